When the external-scanner dialog opens, the code fetches the dialog's Cancel button three times in a row to keep it from taking focus. The repetition makes the focus handling harder to read and change. The button should be fetched once, with identical behaviour.

In the CALL_FROM_EXTERNAL branch, the dialog is shown and then focus is kept off its Cancel button. Each of the three focus adjustments (setFocusable(false), setFocusableInTouchMode(false) and clearFocus()) starts with its own activity.scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE) call. The same lookup is written out three times, and the explanatory comment sits between the first and second call. That placement makes it look as if only the later calls depend on show() having run. In fact all three do.

I want one local Button taken from a single getButton call after show(), with the three calls made on it. I considered a small helper method. It is not worth it here, because the three calls appear only once and read clearly as a group on a named local. The comment about getButton only working after show() moves above the lookup, since that is now the one line that depends on the order. It also says why the button is kept out of focus: key strokes should go to the scanning field that JobBarcodeKeyListener reads. The local needs an import of android.widget.Button. The androidx AlertDialog.getButton already returns that type, so no cast is needed.

Behaviour stays the same. The lookup still happens after activity.scanDialog.show(), and the three calls run in the same order on the same button object. With action "CALL_FROM_EXTERNAL" today, getButton is called three times and each call returns the same negative button. After the refactor it is called once and that one reference gets the same three calls. With "CALL_FROM_CAMERA", or any other action, this block is never reached, so nothing changes there. The caller that creates the listener with SollavikJobActivity.this and an action string is unaffected, because the constructor and onClick signature stay as they are.

A test that opens the external dialog should check that the negative button is neither focusable nor focusable in touch mode, and that the scanning EditText still receives key events.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,14 +70,12 @@
             activity.scanDialog.show();
 
 //            force the focus to one button
-            activity.scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setFocusable(false);
-            // getButton returns the button only after show(), so these calls must come last; they
-            // keep focus off Cancel.
-            activity.scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setFocusableInTouchMode(false);
-            activity.scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .clearFocus();
+            // getButton returns the button only after show(), so the lookup must come last; focus
+            // is kept off Cancel so key strokes reach the scanning field.
+            Button cancelButton = activity.scanDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setFocusable(false);
+            cancelButton.setFocusableInTouchMode(false);
+            cancelButton.clearFocus();
 
 
         }
